When a search in the filter screen matches nothing in a section category, the right pane can still show that category's title and divider with no entries beneath. If no category has a match, the user sees a stack of bare titles and no "no data" message. Only categories that have something to select should appear, and the empty-result message should show when none do.

The pane leaves filtering to the caller: search actions forward the text, and the caller passes back the sections to show. A natural result of such filtering is a category that keeps its header but whose own `sectionList` has become empty. I can't tell from here whether every caller does this or drops the category altogether, so that still has to be checked, but nothing in the pane guards against the first form. The present lines look only at the outer list. `isNoResultFound` uses `item?.sectionList.isNullOrEmpty()`, which is false as soon as one category exists, and the lazy list walks every category and emits the divider and title whenever `header` is non-null.

Take a group with two titled categories, "Boarding" and "Dropping", and a search that leaves "Boarding" with zero entries and "Dropping" with two. Today "Boarding" sits at index 0, so its title is shown with nothing below it, and "Dropping" at index 1 gets a divider above its title. If the search leaves both with zero entries, the pane shows two titles with a divider between them, while `isNoResultFound` stays false because the outer list has size 2.

I want both decisions to rest on the same answer to "what is there to select", so I compute `visibleSections` once, before the search field, as the categories whose `sectionList.size` is above zero. In the first example it holds only "Dropping", which is now at index 0 and therefore draws no divider. In the second it is empty, so no title is emitted and `isNoResultFound` becomes true. A null `item`, which already counts as no result, ends up as an empty list through `orEmpty()` and gives the same outcome as before.

Skipping empty categories inside the loop would be a smaller change, but the index would still count the skipped ones. The first visible title could then have a divider above it, and the no-result flag would need its own separate check. Asking callers to remove empty categories would also work, but it spreads a display rule over every caller. I don't wrap the filtering in `remember` keyed on `item`, because if a caller mutates the lists in place the pane could show a stale result, and filtering a handful of categories is cheap. The category objects themselves are passed on untouched, so entry positions within a category keep their meaning. A category that has entries but no header is still listed, and its divider stays tied to the header as it is now.

One visible consequence is that a category deliberately supplied with a title and no entries disappears even without a search, which seems right for a pane meant for selection. A test should pin down four cases: an empty first category followed by a filled one, a filled one followed by an empty one, all categories empty with search enabled, and all categories filled, where titles, dividers and order must match today's output.

@@ -325,6 +325,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // The caller may pass back categories whose entries were all filtered out by the search.
+        // Those have nothing to select, so they are left out here, and both the no-result state
+        // and the list below work from the remaining ones.
+        val visibleSections = item?.sectionList
+            ?.filter { category -> category.sectionList.size > 0 }
+            .orEmpty()
+
         if (isSearchEnabled) {
             // Every search action, including ones that change nothing, forwards SearchTextChanged
             // with the current text and group, so the caller filters the sections it passes back.
@@ -344,17 +351,18 @@
                     hint = hint,
                     value = searchValue,
                     errorMessageData = ErrorMessageData(context.getString(R.string.no_data_available), ""),
-                    isNoResultFound = item?.sectionList.isNullOrEmpty(),
+                    isNoResultFound = visibleSections.isEmpty(),
                     searchFieldIcons = SearchIcons(leadingIcon = com.belvalix.rubi.crystals.R.drawable.rubi_ic_close_icon),
                 ))
         }
         // The list state is shared with the effect above so that the scroll can be reset from
         // outside the list.
         LazyColumn(modifier = Modifier, state = listState) {
-            // For categories A and B that both have headers, the items are A's title, A's entries,
-            // a divider, B's title, then B's entries; the divider is keyed to the category index,
-            // so the first category never gets one.
-            item?.sectionList?.forEachIndexed { index, datcategories ->
+            // For visible categories A and B that both have headers, the items are A's title, A's
+            // entries, a divider, B's title, then B's entries; the divider is keyed to the index
+            // among the visible categories, so the first one shown never gets a divider, even when
+            // empty categories come before it.
+            visibleSections.forEachIndexed { index, datcategories ->
                 datcategories.header?.run {
                     item {
                         DrawDivider(index = index)
